When a PUT, POST or DELETE to a Git host's REST server fails, the exception message ends with the whole raw response body. Those servers usually answer errors with a JSON document. The message then holds the whole document, stack-trace-like fields and all. When a proxy answers instead, it can hold a full HTML page. The actual reason is hard to find in logs and in messages shown to users.

Failure messages should give the server's own error text when the body contains one. Otherwise they should show the raw body, kept to a sensible length.

Today `execute` reads the response entity into `body` as a UTF-8 string. For any status below 200 or at or above 300, it throws a `ServiceCallException` whose message is the method, the URI, "failed with status", the status code and then `body` verbatim. The body is never interpreted. Because every PUT, POST and DELETE in the SCM client goes through this one private method, via `executeDeleteRequest` and `executePutOrPostRequest`, the quality of these messages matters for every write the index performs against the host.

Git hosting REST APIs report failures as JSON. One common shape is an object with an `errors` array whose entries each carry a `message`, next to fields such as `context` or `exceptionName`. Another common shape puts a single `message` at the top level next to ids and error codes. Either way, the useful sentence is buried in structure. When a reverse proxy or gateway answers instead of the application, the body is an HTML page that can be many kilobytes long, and all of it lands in the exception text.

The file already has a Jackson `ObjectMapper` in `MAPPER`, used only for writing request bodies. I want to reuse it to read the error body as a tree with `readTree`. I'll collect the text of a top-level `message` and of the `message` of each element of an `errors` array, joined with "; ". I prefer the tree to binding into a dedicated error class. The two shapes differ, and unknown fields would need extra configuration to be ignored. A tree lets me probe with `path` without failing on anything unexpected. If parsing throws `JsonProcessingException`, or no textual non-empty message turns up, I fall back to the raw body. I cut that body at a fixed length of 500 characters and mark the cut with "...". This keeps HTML pages from flooding logs. The status code and the method and URI prefix stay exactly as they are. Only the part after the colon changes, so callers that catch `ServiceCallException` keep working unchanged.

There are a few edge cases. An empty body may make `readTree` return null on some Jackson versions or a missing node on others, so I guard against null, and `path` on a missing node yields nothing. In that case the message still ends with ": ", as it does today. An `errors` field that is not an array is ignored rather than iterated, because iterating an object node would walk its values. A `message` that is a number or an object is skipped by checking `isTextual`. A JSON body that is a bare string or array has no `message` and falls back to the raw text. That text is short in practice.

Take a 404 whose body is {"errors":[{"context":null,"message":"Repository does not exist.","exceptionName":"NoSuchRepositoryException"}]}. Today the message ends with ": " followed by that entire JSON text. Afterwards it ends with ": Repository does not exist.". A 502 answered with a 3000-character HTML page today carries all 3000 characters. Afterwards it carries the first 500 followed by "...". A body of {"message":"Conflict","errors":[{"message":"Name taken"}]} gives "Conflict; Name taken".

Tests should pin down four cases: the errors-array shape with several entries, the top-level message shape, a non-JSON long body that gets truncated, and a short non-JSON body that passes through unchanged. Each should also check that the status code is still in the message. Nothing else in the class changes. The public signatures, the UTF-8 request entity and the 2xx success rule stay as they are.

@@ -15,6 +15,7 @@
 import org.conqat.engine.service.shared.client.ServiceCallException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /** Sends changing requests (PUT, POST, DELETE) to the REST servers of Git hosts. */
@@ -22,6 +23,9 @@
 
 	/** Writes the JSON bodies. */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Maximum number of characters of a raw (non-JSON) error body that is put into an error message. */
+	private static final int MAX_BODY_LENGTH_IN_MESSAGE = 500;
 
 	/** Sends the DELETE request. */
 	public static void executeDeleteRequest(HttpDelete request) throws ServiceCallException {
@@ -48,11 +52,54 @@
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			if (status < 200 || status >= 300) {
 				throw new ServiceCallException(
-						request.getMethod() + " " + request.getURI() + " failed with status " + status + ": " + body);
+						request.getMethod() + " " + request.getURI() + " failed with status " + status + ": "
+								+ describeErrorBody(body));
 			}
 		} catch (IOException e) {
 			throw new ServiceCallException(request.getMethod() + " " + request.getURI() + " failed: " + e.getMessage(),
 					e);
 		}
 	}
+
+	/**
+	 * Extracts the error messages from a JSON error body. Servers report errors either as a top-level "message" or as
+	 * an "errors" array whose entries carry a "message". Falls back to the (possibly shortened) raw body if no message
+	 * can be found.
+	 */
+	private static String describeErrorBody(String body) {
+		StringBuilder messages = new StringBuilder();
+		try {
+			JsonNode root = MAPPER.readTree(body);
+			if (root != null) {
+				appendMessage(messages, root);
+				JsonNode errors = root.path("errors");
+				if (errors.isArray()) {
+					for (JsonNode error : errors) {
+						appendMessage(messages, error);
+					}
+				}
+			}
+		} catch (JsonProcessingException e) {
+			// not JSON, fall back to the raw body
+		}
+		if (messages.length() > 0) {
+			return messages.toString();
+		}
+		if (body.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+			return body.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+		}
+		return body;
+	}
+
+	/** Appends the textual "message" field of the node, if any, to the collected messages. */
+	private static void appendMessage(StringBuilder messages, JsonNode node) {
+		JsonNode message = node.path("message");
+		if (!message.isTextual() || message.asText().isEmpty()) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append("; ");
+		}
+		messages.append(message.asText());
+	}
 }
